The add-task tests only ever create one task per session. The first test checks that arun's very first task lands in an empty list, but nothing checks that a later task joins a list that already has rows. The refusal test stops at the first "Please select employee" refusal, so nobody checks that the same form can still create the task once the choice is made. The server-error test also never confirms that the one task it did create was the only one stored. These paths should be covered: a second task in a populated list, a successful retry after a refusal, and an exact store count after the failure.

The first test logs in as arun, confirms the empty layout is shown, creates one task and then checks the list. It expects exactly one row and the new title in row 0, and checks the stored fields: Field Visit, Open, High, Sales Executive, Arun Das, 11:30 and the description. Its javadoc says the point is GAPS §5 #7: arun has no task yet, so the list had no adapter when the new task came back. That covers the empty-list branch of the return path. It says nothing about the other branch, where the list already has an adapter and a newly created task has to be added to it or reloaded into it. A bug there would look like this: the second task is stored on the server but the list still shows one row. No current test would catch that.

The second test walks the validation order. Type is refused first, then status, then employee after the Accounts designation yields "No employee in this designation". It ends by checking that the activity is still AddTaskActivity and the store still holds 5 tasks. It proves refusals send nothing. It does not prove a refusal leaves the form usable. If the form cleared fields or got stuck after the toast, the test would pass anyway. The user's real path is refusal, correction, success, and that should be pinned down.

The third test creates "Deliver the demo car" successfully and checks the ids that the nameless rows could have shifted. It then makes task_master.php fail and checks that the "Wash the demo car" title never reached the store. Two things go unchecked. After the first create it reads the store row but never confirms the session returned to Task_Activity or how many tasks exist. At the end it counts only the failing title, so an accidental duplicate of the first task, or any other stray row, would go unnoticed. The seeded store holds 5 tasks, per the comment in the second test, so after one good create the total should be exactly 6 both times.

For the populated-list case I use arun again rather than ravi. Arun starts from an empty list, so the first create gives a known one row. The second create then goes through the branch where the list already has rows, and the expected count after it is exactly 2. Ravi's starting row count is not stated anywhere in these tests, and I would rather not build on a guess. The new test repeats the first test's pickers for task one: type 2, status 1, priority 2, designation 1, employee 1. It then creates "Collect the test drive forms" with the same pickers, a due date four days out, time 14:15 and a description.

After the second create I expect "Task created", Task_Activity, two rows, both titles present, a store count of 7 (5 seeded plus two), and the stored fields of the second task. Those fields are Field Visit, Open, High, Sales Executive, Arun Das, 14:15 and "Forms from Saturday". The due_date uses the same dd-MM-yyyy String.format the first test uses. I pick 14:15 deliberately. The first test only shows a two-digit hour, 11:30, so I avoid claiming how a single-digit hour is padded.

The row order for two tasks is not something the first test tells me; it only ever sees one row. So I check membership instead of position. A small listed helper walks rows(d, "rview") and compares rowText(d, "rview", i, "title") with the wanted title. The two calls are used exactly as the file already uses them. A position check would be stricter but would fix an ordering the app never promised in these lines, and a later sort change would break the test for no reason.

For the retry case I add a separate test rather than extending the second one. Its name says it sends nothing, and its final count of 5 is the point of that test. The new test logs in as ravi and fills the title, type 2, status 1 and priority 2. It picks designation 2, Accounts, and sees "No employee in this designation". It taps create and gets "Please select employee", the same sequence the existing test shows. It then picks designation 1 and employee 1, sets a due date five days out and 16:00, and taps create again.

I expect "Task created", Task_Activity and a store count of 6. The stored row should read Field Visit, Open, High, Sales Executive, Arun Das, 16:00 and the five-days-ahead date. Designation 1 being Sales Executive and employee 1 being Arun Das comes from arun's session. The designation list is probably the company's, not the user's. Ravi's third test also uses company 1 rows, so the same positions should hold for him, but that is an inference. I do not check ravi's task list for the new title, because it is not clear whether his list shows tasks he assigned to someone else. The store lookup is the reliable witness.

The four due-date and due-time picker steps repeat in every new flow, three times across the two new tests. I add a pickDue helper for them: it clicks dueDate, calls date with the year, month and day, clicks dueTime and calls time. I leave the existing tests' inline picker code alone, because rewriting them adds no coverage and would blur what actually changed.

In the third test I add two checks after the first create: the activity is Task_Activity and the store count is 6. At the end, after the zero-count check for "Wash the demo car", I assert the total is still 6. Take the present end state. A stray second copy of "Deliver the demo car" would leave the title count for "Wash the demo car" at 0, and the test would pass. With the new line, the total would read 7 against an expected 6 and the test would fail. No existing check is loosened; both additions only narrow what passes.

Worked example for the new arun test. After the first create, rows is 1 and the store count is 6. After the second, rows should be 2 and the count 7, and first(TASKS, "title", "Collect the test drive forms") should join to "Field Visit|Open|High|Sales Executive|Arun Das|14:15|Forms from Saturday". If the return path only rebuilt the adapter when none existed, rows would stay at 1 while the count reached 7. The row assertion would then fail, which is exactly the gap I want covered.

For the retry test, take a due date falling on the 9th of month 2. The stored due_date should be "09-02-<year>", the same zero-padding the first test documents. If the form dropped the type after the refusal, the second tap would show "Please select type" instead of "Task created". The toast assertion would catch that, and the count would stay at 5.

The header comment describes each test as opening a session, creating and checking. It should now also say that a test may create several tasks in one session, and that a refused form can be completed and sent again. Otherwise a reader is told every flow is single-shot. No imports are needed: Device, LocalDate, Map, Store, Task_Activity, rows, rowText, assertEquals and assertTrue are all already imported.

@@ -3,7 +3,9 @@
  * table. Each test opens its own AppSession in try-with-resources and logs in. It then opens the
  * task list with btn_task and the form with addTask, fills pickers by position and taps btnCreate.
  * Refusals are read from toasts, and the store's task count or a title lookup shows whether
- * anything was sent. Picker positions refer to the server's seeded types, designations and
+ * anything was sent. A test may create more than one task in the same session, and a form that
+ * was refused can be completed and sent again. Picker positions refer to the server's seeded
+ * types, designations and
  * employees, plus any rows a test adds itself.
  */
 package com.dornenix.ralas.tasks;
@@ -81,6 +83,60 @@
         }
     }
 
+    /** The other side of GAPS §5 #7: once the list has rows, a later task joins them. */
+    @Test
+    public void aSecondTaskJoinsTheListThatTheFirstOneStarted() {
+        try (AppSession s = new AppSession()) {
+            s.login("arun", "arun123");
+            Device d = s.device;
+            d.click("btn_task");
+            d.click("addTask");
+            d.type("title", "Visit the Baner showroom");
+            d.click("taskType");
+            d.item(2);
+            d.pick("taskStatus", 1);
+            d.pick("taskPriority", 2);
+            d.click("designation");
+            d.item(1);
+            d.click("employee");
+            d.item(1);
+            pickDue(d, LocalDate.now().plusDays(3), 11, 30);
+            d.click("btnCreate");
+            assertEquals("Task created", d.toast());
+            assertEquals(1, rows(d, "rview"));
+
+            // The second task goes through the same form, now opened from a list that has rows.
+            d.click("addTask");
+            d.type("title", "Collect the test drive forms");
+            d.click("taskType");
+            d.item(2);
+            d.pick("taskStatus", 1);
+            d.pick("taskPriority", 2);
+            d.click("designation");
+            d.item(1);
+            d.click("employee");
+            d.item(1);
+            LocalDate due = LocalDate.now().plusDays(4);
+            pickDue(d, due, 14, 15);
+            d.type("desc", "Forms from Saturday");
+            d.click("btnCreate");
+
+            assertEquals("Task created", d.toast());
+            assertEquals(Task_Activity.class, d.activity().getClass());
+            // Both tasks are listed, whichever order the list puts them in.
+            assertEquals(2, rows(d, "rview"));
+            assertTrue(listed(d, "Visit the Baner showroom"));
+            assertTrue(listed(d, "Collect the test drive forms"));
+            // The store's 5 tasks plus the two created here.
+            assertEquals(7, s.server.store().count(Store.TASKS));
+            Map<String, String> t = s.server.store().first(Store.TASKS, "title", "Collect the test drive forms");
+            assertEquals("Field Visit|Open|High|Sales Executive|Arun Das|14:15|Forms from Saturday",
+                    String.join("|", t.get("type_name"), t.get("status"), t.get("priority"), t.get("desg_name"),
+                            t.get("to_name"), t.get("res_time"), t.get("desc")));
+            assertEquals(String.format("%02d-%02d-%d", due.getDayOfMonth(), due.getMonthValue(), due.getYear()), t.get("due_date"));
+        }
+    }
+
     @Test
     public void aMissingChoiceGetsItsMessageAndSendsNothing() {
         try (AppSession s = new AppSession()) {
@@ -108,6 +164,48 @@
             assertEquals(AddTaskActivity.class, d.activity().getClass());
             // The count is still 5 (the store's tasks before this test), so nothing was created.
             assertEquals(5, s.server.store().count(Store.TASKS));
+        }
+    }
+
+    /** A refused create leaves the form open, and the same form creates the task once the missing choice is made. */
+    @Test
+    public void aRefusedCreateSucceedsOnceTheMissingChoiceIsMade() {
+        try (AppSession s = new AppSession()) {
+            s.login("ravi", "ravi123");
+            Device d = s.device;
+            d.click("btn_task");
+            d.click("addTask");
+            d.type("title", "Check the demo car");
+            d.click("taskType");
+            d.item(2);
+            d.pick("taskStatus", 1);
+            d.pick("taskPriority", 2);
+            // Accounts has no employee to pick, so the first create is refused.
+            d.click("designation");
+            d.item(2);
+            assertEquals("No employee in this designation", d.toast());
+            d.click("btnCreate");
+            assertEquals("Please select employee", d.toast());
+            assertEquals(AddTaskActivity.class, d.activity().getClass());
+            // Switching to Sales Executive brings back an employee list; the title, type, status
+            // and priority chosen before the refusal are still in the form.
+            d.click("designation");
+            d.item(1);
+            d.click("employee");
+            d.item(1);
+            LocalDate due = LocalDate.now().plusDays(5);
+            pickDue(d, due, 16, 0);
+            d.click("btnCreate");
+
+            assertEquals("Task created", d.toast());
+            assertEquals(Task_Activity.class, d.activity().getClass());
+            // The refused attempt sent nothing, so only this one task joins the store's 5.
+            assertEquals(6, s.server.store().count(Store.TASKS));
+            Map<String, String> t = s.server.store().first(Store.TASKS, "title", "Check the demo car");
+            assertEquals("Field Visit|Open|High|Sales Executive|Arun Das|16:00",
+                    String.join("|", t.get("type_name"), t.get("status"), t.get("priority"), t.get("desg_name"),
+                            t.get("to_name"), t.get("res_time")));
+            assertEquals(String.format("%02d-%02d-%d", due.getDayOfMonth(), due.getMonthValue(), due.getYear()), t.get("due_date"));
         }
     }
 
@@ -146,6 +244,9 @@
             d.time(10, 0);
             d.click("btnCreate");
             assertEquals("Task created", d.toast());
+            assertEquals(Task_Activity.class, d.activity().getClass());
+            // The store's 5 tasks plus this one.
+            assertEquals(6, s.server.store().count(Store.TASKS));
             Map<String, String> t = s.server.store().first(Store.TASKS, "title", "Deliver the demo car");
             assertEquals(type + "|Delivery|" + desg + "|Drivers|3", String.join("|", t.get("type_id"), t.get("type_name"),
                     t.get("desg_id"), t.get("desg_name"), t.get("to_id")));
@@ -175,6 +276,26 @@
             assertEquals(AddTaskActivity.class, d.activity().getClass());
             // No task with this title reached the store.
             assertEquals(0, s.server.store().count(Store.TASKS, "title", "Wash the demo car"));
-        }
+            // Only the first task of this test was stored, and only once.
+            assertEquals(6, s.server.store().count(Store.TASKS));
+        }
+    }
+
+    /** Sets the due date and time through their pickers. */
+    private static void pickDue(Device d, LocalDate due, int hour, int minute) {
+        d.click("dueDate");
+        d.date(due.getYear(), due.getMonthValue(), due.getDayOfMonth());
+        d.click("dueTime");
+        d.time(hour, minute);
+    }
+
+    /** Whether any row of the task list shows the title. */
+    private static boolean listed(Device d, String title) {
+        for (int i = 0; i < rows(d, "rview"); i++) {
+            if (title.equals(rowText(d, "rview", i, "title"))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
